Banner loading repeats itself. The "is this an interscroller session" test is written out three times across the two entry points. The loading step copies the same request, id, metadata and listener setup into two nearly identical branches that differ only in which adapter call they make. Because the flag is read separately for size selection and for the load call, the two could in principle disagree. I want one place that decides the interscroller path, and loading that gathers its inputs once. Results, exceptions and the adapter calls made must stay exactly as they are today.

Both public methods of BannerAdapter decide between the banner and interscroller paths with the same expression: the INTERSCROLLER_ENABLED flag read through zzba.zzc().get, cast to Boolean, and combined with the session's interscroller field. prepareAd writes it once. loadAd writes it twice, once for choosing the ad size and again for choosing the adapter call. The header comment says both methods take the interscroller path under the same condition, and a comment in loadAd says the test is repeated so the load path matches what prepareAd later reads. Having the condition written out three times makes that promise something a reader has to check by eye.

The second problem is the body of loadAd after size selection. Each branch casts holder.ad to RewardedAd, pulls adRequest from the request config, turns session.adRequestId into a string, runs session.metadata through zzbu.zzl, casts holder.listener to AdErrorListener, and then makes one adapter call inside a try that wraps any Throwable in WrappedException2. The only difference is loadInterscrollerAd versus loadBannerAd. About eighteen lines are duplicated to express a one-word choice.

There is also a small inconsistency caused by reading the flag twice. When adSize.zzn is false, the flag is read for the size branch and read again for the load branch. If the flag store ever returned different values for those two reads, the code could build an interscroller size with zzb.zze and then call loadBannerAd, or the reverse. Reading the condition once per call removes that possibility and makes the size and the load method agree by construction.

My plan is a private static helper, isInterscroller, that takes the AdSessionInfo and returns the combined condition. prepareAd uses it in its if. loadAd evaluates it once into a local boolean right after reading adSize, and uses that local both for the size else-if and for picking the adapter call. I thought about passing the flag value in, or caching it on the instance. But the flag is read through a global accessor on every call today, and caching it would change when a flag update takes effect. A per-call read keeps the current timing.

For the load body, I hoist the cast, the request, the request id, the metadata string and the listener cast above a single try. Inside that try, an if on the local boolean picks loadInterscrollerAd or loadBannerAd, each with the same six arguments in the same order and a fresh ObjectWrapper of the context. The casts and the zzbu.zzl call stay outside the try, as they are now. A ClassCastException from a wrong holder type therefore still escapes unwrapped rather than becoming WrappedException2. The comment about wrapping any Throwable moves with the try, since it now covers both calls. I rewrite the comment about the repeated test, because the test is no longer repeated.

One observable ordering detail changes. The flag is now read before the adSize.zzn check instead of after it. The read goes through the same getter prepareAd already calls unconditionally, so it is probably free of side effects. The chosen size is unchanged either way, because zzn still wins first in the if chain.

A concrete case: a session with interscroller false, the flag true, and a request size whose zzn is false. Today the size branch reads the flag, fails on session.interscroller, and builds the size from AdSizeFactory.buildAdSizes over session.adSizes. The load branch reads the flag again, fails again, and calls loadBannerAd. With the helper, the flag is read once, isInterscroller gives false, the size comes from buildAdSizes, and loadBannerAd gets the same context wrapper, size, adRequest, request id string, metadata and listener.

A second case: the flag true, session.interscroller true, and adSize.zzn true. Today the size is built from zzb.zzd of zze and zzb, because zzn wins, and then the repeated test sends the load to loadInterscrollerAd. With the helper, the local is true, but zzn is still checked first, so the size is still zzb.zzd based and the call is still loadInterscrollerAd. prepareAd for the same session still goes through zzj on the adapter, because its condition is now the helper with identical logic.

Nothing outside this class needs to change. ViewActionHandler only reads the public context field and uses the constructor, and both stay as they are. The public fields, method signatures and the thrown exception types are untouched. A test should mock the adapter and assert that, for each combination of flag value, session.interscroller and adSize.zzn, exactly one of loadInterscrollerAd or loadBannerAd is called, with the expected zzq size. It should also check that a Throwable from either call arrives as WrappedException2, and that prepareAd chooses zzj versus zzn under the same combinations.

The header comment stays accurate: both methods still take the interscroller path only when INTERSCROLLER_ENABLED is set and the session asks for it. Now that statement is enforced by one shared helper instead of three copies.

@@ -39,13 +39,21 @@
     this.executor = executor;
   }
 
+  /**
+   * Whether the session takes the interscroller path: INTERSCROLLER_ENABLED must be set and the
+   * session must ask for it. loadAd and prepareAd both use this so they agree on the path.
+   */
+  private static boolean isInterscroller(AdSessionInfo session) {
+    return (Boolean) zzba.zzc().get(AdFlags.INTERSCROLLER_ENABLED) && session.interscroller;
+  }
+
   @Override
   public final Object prepareAd(final AdRequestContext adRequestContext, final AdSessionInfo adSession,
                                     final AdHolder adInfo) throws WrappedException2, AdLoadException {
     // The holder's ad must be a RewardedAd; otherwise the cast throws ClassCastException.
     final RewardedAd rewardedAd = (RewardedAd) adInfo.ad;
     View adView;
-    if ((Boolean) zzba.zzc().get(AdFlags.INTERSCROLLER_ENABLED) && adSession.interscroller) {
+    if (isInterscroller(adSession)) {
       InterscrollerDelegate interscrollerDelegate;
       try {
         // Any failure from the adapter, runtime errors included, is rethrown as
@@ -118,6 +126,7 @@
   public final void loadAd(AdRequestContext adRequestContext, AdSessionInfo session, AdHolder holder)
       throws WrappedException2 {
     zzq adSize = adRequestContext.request.config.adSize;
+    boolean interscroller = isInterscroller(session);
     zzq newSize;
 
     // Size selection runs in order. First, the request size's zzn flag wins, building a size from
@@ -125,23 +134,22 @@
     // fields. Otherwise, a size is built from session.adSizes.
     if (adSize.zzn) {
       newSize = new zzq(context, zzb.zzd(adSize.zze, adSize.zzb));
-    } else if ((Boolean) zzba.zzc().get(AdFlags.INTERSCROLLER_ENABLED)
-        && session.interscroller) {
+    } else if (interscroller) {
       newSize = new zzq(context, zzb.zze(adSize.zze, adSize.zzb));
     } else {
       newSize = AdSizeFactory.buildAdSizes(context, session.adSizes);
     }
-    // The interscroller test is repeated so the load method matches the path prepareAd later reads
-    // from. Both branches pass the same context, size, request, request id, metadata and listener.
-    if ((Boolean) zzba.zzc().get(AdFlags.INTERSCROLLER_ENABLED) && session.interscroller) {
-      RewardedAd rewardedAd = (RewardedAd) (holder.ad);
-      zzl adRequest = adRequestContext.request.config.adRequest;
-      String requestId = session.adRequestId.toString();
-      String metadata = zzbu.zzl(session.metadata);
-      AdErrorListener listener = (AdErrorListener) holder.listener;
-      try {
-        // Any Throwable from the adapter call is wrapped, so load failures reach callers as
-        // WrappedException2.
+    // The load method follows the same interscroller test that prepareAd later reads from. Both
+    // calls pass the same context, size, request, request id, metadata and listener.
+    RewardedAd rewardedAd = (RewardedAd) (holder.ad);
+    zzl adRequest = adRequestContext.request.config.adRequest;
+    String requestId = session.adRequestId.toString();
+    String metadata = zzbu.zzl(session.metadata);
+    AdErrorListener listener = (AdErrorListener) holder.listener;
+    try {
+      // Any Throwable from the adapter call is wrapped, so load failures reach callers as
+      // WrappedException2.
+      if (interscroller) {
         rewardedAd.adapter.loadInterscrollerAd(
             new ObjectWrapper<>(context),
             newSize,
@@ -149,16 +157,7 @@
             requestId,
             metadata,
             listener);
-      } catch (Throwable e) {
-        throw new WrappedException2(e);
-      }
-    } else {
-      RewardedAd rewardedAd = (RewardedAd) (holder.ad);
-      zzl adRequest = adRequestContext.request.config.adRequest;
-      String requestId = session.adRequestId.toString();
-      String metadata = zzbu.zzl(session.metadata);
-      AdErrorListener listener = (AdErrorListener) holder.listener;
-      try {
+      } else {
         rewardedAd.adapter.loadBannerAd(
             new ObjectWrapper<>(context),
             newSize,
@@ -166,9 +165,9 @@
             requestId,
             metadata,
             listener);
-      } catch (Throwable e) {
-        throw new WrappedException2(e);
       }
+    } catch (Throwable e) {
+      throw new WrappedException2(e);
     }
   }
 }
